When a library tab test fails, it should say what went wrong. Today a missing row, dialog, message view or navigation argument ends in a bare null or cast error, and a wrong result after the delete shows up as a list of booleans or a visibility number that has to be decoded. The item page test also leaves its stand-in server running if anything fails before the last line. Failures should name the row, file, record or view concerned, and the server should stop whatever the outcome. Every existing check must stay as strict as it is.

Both tests check the right things, but they are written for the day they pass. Several steps lean on a double bang or a hard cast, so when a precondition is broken the run ends in a null pointer or cast exception that carries a line number and nothing about the library. The closing assertions have the opposite problem: they fail properly, but in values that need translating back into items and files.

The row presses are the clearest case. After the long press on Lib A, the test waits only until the selection layout is visible, then looks up Lib C and forces the result to be non-null. Nothing in that wait says Lib C is still laid out. If entering selection mode rebinds the list, or the row drops out for another reason, the lookup returns null. With only Lib A and Lib B laid out, the present line throws a bare NullPointerException.

I want that same situation to read: No library row shows "Lib C"; laid out rows: [Lib A, Lib B]. The list of names is what matters, because it separates an empty list from one that merely lost a row. The nullable lookup has to stay as it is, since the waits use null as an ordinary answer, both for rows that have not arrived and for rows that should be gone. So a second, strict lookup sits on top of it and serves only the two presses.

The dialog step has the same weakness in another form. The latest dialog is cast straight to AlertDialog, so no dialog at all and a dialog of some other class both end in an exception about types. A safe cast followed by an AssertionError that prints whatever was found covers both: it prints null in the first case and the actual object in the second. The message view becomes a safe call inside the comparison, so a missing view reports the expected question against null instead of crashing before the comparison.

The file check at the end is the hardest to read. It compares three booleans in the order of the seeded names. Suppose the delete goes too far and takes Lib B's file as well: today the failure says it expected [false, true, false] and got [false, false, false], and the reader has to map positions to names. Filtering the seeded names down to those whose file exists turns that into an expected [Lib B] against an empty list, under a label that says these are files on external storage.

That rewrite must not loosen anything. The boolean list matches only when Lib A's and Lib C's files are gone and Lib B's is there. The filtered list equals a single Lib B under exactly the same condition, and any other combination gives a different list. The comment about results following the order of the names stops describing the code, so it has to be reworded along with the assertion.

The two neighbouring checks, on items and on file records, both expect a list holding only Lib B, so their failure texts can look identical. A label on each tells a leftover item from a leftover record at a glance. The visibility check gets one too, because it compares View.GONE with the current value, and a bare 8 against 0 tells nobody that the selection layout stayed open. The expected and actual values in these three remain what they are.

Writing and checking the files both resolve a path and force it to be non-null. I prefer one small local function for both, so the path is resolved in one place and a null result names the file that could not be resolved. It belongs inside the test because it needs that test's context, and nothing in the other test touches files.

The item page test has a real cleanup gap. It stops the server on its very last line, after two waits, a press and an assertion, and any of those can throw. In that case the stop is skipped and the server probably stays up for whatever runs next in the same process. A try block that opens right after the server starts, with the stop in finally, closes the gap. If starting the server fails, there is nothing to stop, so that call stays outside. An after-method would also work, but it would need a nullable field for something only one test uses.

That test also chains two forced unwraps and a hard cast to reach the uuid. With safe steps, a missing back stack entry, missing arguments or an argument of another type all yield null, and the comparison with lib-tap fails under a label that mentions mod_item. A page opened for the wrong item still fails as before. The try block ends with that assertion, whose result is Unit, so the test function keeps a return type that JUnit accepts.

I leave the waits alone. How they report a timeout is their own business, and wrapping them here would mean guessing at what they throw. Plain AssertionError needs no new import and makes these cases count as test failures rather than errors. To confirm the result, it is worth breaking a step on purpose, for instance asking for a name that is never seeded, and reading the text that comes out; a passing run should behave exactly as it does now.

@@ -41,41 +41,56 @@
     fun deletingTwoSelectedItemsRemovesThemAndTheirFiles() = runBlocking {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val mine = listOf("Lib A", "Lib B", "Lib C")
+        // Resolves the file of a seeded item, or fails with the name that could not be resolved.
+        fun fileOf(name: String) = FileUtils.getExternalFile(context, "$name.mcworld")
+            ?: throw AssertionError("External storage gives no file for $name.mcworld")
         for (name in mine) {
             // Each item has one ItemFile and uses its name as its uuid.
             ModItemRepository.getInstance().addModItem(ModItemModel(name, null, null, false, 0, 0, 0, name, listOf(ItemFile(name, "maps/$name.zip"))))
             ItemFileRepository.getInstance().addItemFile(name, name, "maps/$name.zip", "$name.mcworld")
             // A real file is written for each item so its deletion can be checked.
-            FileUtils.getExternalFile(context, "$name.mcworld")!!.writeText(name)
+            fileOf(name).writeText(name)
         }
         val tab = openScreen(R.id.tab_library_fragment, R.xml.nav_tab_library).first.requireView()
         val list = tab.findViewById<RecyclerView>(R.id.recycler_view)
         // Finds the laid-out row whose name text matches; returns null if no bound row shows it.
         fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.text_view_name)?.text == name }
+        // The same lookup for a row about to be pressed; a miss fails with the names laid out instead.
+        fun requireRow(name: String): View = row(name) ?: throw AssertionError(
+            "No library row shows \"$name\"; laid out rows: " +
+                (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_view_name)?.text }
+        )
         awaitMain { mine.all { row(it) != null } }
 
         // The long press enters selection mode with Lib A selected, and the plain tap that follows
         // adds Lib C.
-        row("Lib A")!!.performLongClick()
+        requireRow("Lib A").performLongClick()
         awaitMain { tab.findViewById<View>(R.id.layout_selection).visibility == View.VISIBLE }
-        row("Lib C")!!.performClick()
+        requireRow("Lib C").performClick()
         val count = tab.findViewById<TextView>(R.id.text_view_selected_count)
         awaitMain { count.text == "2 selected" }
         tab.findViewById<View>(R.id.image_view_delete_selected).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Delete 2 items from your library?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected the delete dialog, but the latest dialog is $latest")
+        val question = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        assertEquals("message of the delete dialog", "Delete 2 items from your library?", question)
         // Confirming the dialog runs the delete.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         awaitMain { row("Lib A") == null && row("Lib C") == null }
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.layout_selection).visibility)
+        assertEquals(
+            "visibility of layout_selection after the delete",
+            View.GONE, tab.findViewById<View>(R.id.layout_selection).visibility
+        )
         // Filtering to the three seeded names keeps entries left by other tests out of the check.
         val left = ModItemRepository.getInstance().getModItems().map { it.name }.filter { it in mine }
-        assertEquals(listOf("Lib B"), left)
-        assertEquals(listOf("Lib B"), ItemFileRepository.getInstance().getAllItemFiles().map { it.itemUUID }.filter { it in mine })
-        // Results follow the order of mine: only Lib B's file is left.
-        assertEquals(listOf(false, true, false), mine.map { FileUtils.getExternalFile(context, "$it.mcworld")!!.exists() })
+        assertEquals("seeded items left", listOf("Lib B"), left)
+        val records = ItemFileRepository.getInstance().getAllItemFiles().map { it.itemUUID }.filter { it in mine }
+        assertEquals("seeded file records left", listOf("Lib B"), records)
+        // Compared by name, so a failure says which file is missing or was left behind.
+        assertEquals("seeded files left on external storage", listOf("Lib B"), mine.filter { fileOf(it).exists() })
     }
 
     @Test
@@ -83,23 +98,29 @@
         val item = ModItemModel("Lib Tap", null, null, false, 0, 0, 0, "lib-tap", emptyList())
         ModItemRepository.getInstance().addModItem(item)
         val server = startStandInServer()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.main_tab_navigation).selectedItemId = R.id.navigation_tab_library
-        // Searches the whole window depth first for the first RecyclerView row showing Lib Tap,
-        // since the library list sits inside nested navigation fragments.
-        fun row(view: View): View? = when {
-            view is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.text_view_name)?.text == "Lib Tap" }
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { row(view.getChildAt(it)) }
-            else -> null
+        // The server has to stop even when a wait or check below fails.
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            activity.findViewById<BottomNavigationView>(R.id.main_tab_navigation).selectedItemId = R.id.navigation_tab_library
+            // Searches the whole window depth first for the first RecyclerView row showing Lib Tap,
+            // since the library list sits inside nested navigation fragments.
+            fun row(view: View): View? = when {
+                view is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) }
+                    .firstOrNull { it.findViewById<TextView>(R.id.text_view_name)?.text == "Lib Tap" }
+                view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { row(view.getChildAt(it)) }
+                else -> null
+            }
+            awaitMain { row(activity.window.decorView)?.isShown == true }
+            val tapped = row(activity.window.decorView) ?: throw AssertionError("No library row shows \"Lib Tap\"")
+            tapped.performClick()
+
+            val nav = activity.findNavController(R.id.root_nav_host)
+            awaitMain { nav.currentDestination?.id == R.id.mod_detail_fragment }
+            // The item page receives the ModItemModel as the Serializable argument "mod_item".
+            val opened = nav.currentBackStackEntry?.arguments?.getSerializable("mod_item") as? ModItemModel
+            assertEquals("uuid of the item passed as mod_item", "lib-tap", opened?.uuid)
+        } finally {
+            server.stop()
         }
-        awaitMain { row(activity.window.decorView)?.isShown == true }
-        row(activity.window.decorView)!!.performClick()
-
-        val nav = activity.findNavController(R.id.root_nav_host)
-        awaitMain { nav.currentDestination?.id == R.id.mod_detail_fragment }
-        // The item page receives the ModItemModel as the Serializable argument "mod_item".
-        assertEquals("lib-tap", (nav.currentBackStackEntry!!.arguments!!.getSerializable("mod_item") as ModItemModel).uuid)
-        server.stop()
     }
 }
